The promotion store list can be fetched whole or narrowed to the featured (essential) promotions, but nothing returns the other half. A screen that shows featured stores in one section and the remaining promoted stores in another has to fetch both lists and subtract one from the other by hand. Callers need a way to ask for "everything except the featured stores", in the same sorted order as today. The two halves should always add up to the full list. The featured filter should also stop reading the promotion cache a second time, because a refresh in between can leave the list and the featured test out of step. The existing boolean call must keep returning what it returns now.

getStores(int, boolean) builds the sorted list through getSortedPromotionStores and, when featuredOnly is set, keeps the stores whose id belongs to a promotion whose enabled flag is Boolean.TRUE. Without the flag it returns the sorted list as it is. Those are the only two views on offer. The split between essential and ordinary promotions already exists inside getSortedPromotionStores as the essentialModels and storeModels lists, but it is thrown away once the two are concatenated and sorted. A caller cannot get the non-featured part back.

The program does have a reason to want it. The primary campaign model calls getStores several times in a row with the same featuredOnly value and different sort modes, to build top stores and filler stores. The natural next layout is featured stores first and the rest after them. For that the caller needs the complement of the featured view, and today the only way to get it is to fetch both lists and remove one from the other by store id.

A second weakness sits in the same method. getSortedPromotionStores reads promotionModels once, and the featured branch of getStores then reads it again to collect featuredIds. cachePromotions replaces the whole list with a single set, so each read is consistent on its own. Two reads, though, can return two different lists. If a fetch task caches new promotions between them, the sorted stores come from the old promotions and the featured test comes from the new ones, and a store can be kept or dropped for the wrong reason. Any new filter has to share that test, so this is the moment to make the whole call work from one snapshot.

I want a three-way choice: all stores, featured stores only, or every store that is not featured. A second boolean next to featuredOnly would allow the meaningless pair "featured only and regular only", so I prefer a small public enum, PromotionFilter, with ALL, FEATURED and REGULAR. A new overload getStores(int, PromotionFilter) does the work. The existing getStores(int, boolean) becomes a one-line delegate that maps true to FEATURED and false to ALL, so every current call still compiles and still gets the same list. Callers pick the new values by name, so the enum and its constants are public API.

To get one snapshot, getSortedPromotionStores becomes a thin wrapper. It reads promotionModels once and passes the list to a private buildSortedPromotionStores(int, List<StorePromotionModel>). That method holds the existing body unchanged: the master map lookup, the findStore and isActive checks, the essential split, the append and the call to sortStores. The new getStores reads the reference once and hands that snapshot both to buildSortedPromotionStores and to a private helper, collectFeaturedIds. The helper holds the loop that used to sit inline in getStores: same Boolean.TRUE test, same null guard on the list. The comment that explained the snapshot in getSortedPromotionStores moves with the read, and the comment about the empty-result case stays next to the isNullOrEmpty check in the builder.

I define REGULAR as the exact complement of FEATURED over the sorted list. A store is kept when featuredIds.contains(store.id) equals false, while FEATURED keeps it when that equals true. Both come from one loop with a keepFeatured flag, so neither filter can drift from the other, and FEATURED plus REGULAR always yields every store of ALL exactly once. That identity is the property I most want a test to pin down. The alternative is to define REGULAR as "stores of promotions whose flag is not TRUE". I reject it because it treats some edge cases differently from FEATURED and breaks the identity.

Those edge cases come from the code as it stands. Mode 0 in sortStores clears the list and re-adds every store of StoreModelManager.getMappedStoreModels(), even mapped stores that no promotion names. FEATURED already drops such a store, because its id is not among the featured ids. Under the complement definition REGULAR keeps it, which matches what ALL shows, so the two filters together still cover the mode 0 list. A promotion-based REGULAR would drop it, and the injected store would then appear in neither half.

The second edge case is a store named by two promotions, one enabled and one not. getSortedPromotionStores puts it in both groups, so it appears twice in the sorted list. FEATURED keeps both copies, because the test is by id, and that stays as it is today. REGULAR keeps neither copy. A promotion-based rule would keep one copy in each half, and the store would then show under the featured heading and under the rest at once.

Here is a worked example. Promotions are [7 enabled, 9 disabled], both stores active, and the sort mode is one that falls through to the default branch of sortStores. The builder gives [9, 7]: essential last, no reordering. Today getStores(mode, false) gives [9, 7] and getStores(mode, true) gives [7], and there is no call that yields [9]. With the change, ALL gives [9, 7], FEATURED gives [7] and REGULAR gives [9]. The boolean overload still gives [9, 7] and [7].

The duplicate case: promotions {7 enabled, 7 disabled} give [7, 7]. FEATURED returns [7, 7] exactly as today, and REGULAR returns an empty list. Under mode 5, where sortStores keeps only favorites and history, any of the three views can be empty. The comment noting that moves to the new method, and now speaks of "the kept stores" rather than the featured ones, since the order argument holds for both filters.

For a null filter I take the lenient reading and treat it as ALL. That way a caller holding an unset preference gets the full list rather than an exception or, worse, the REGULAR half by accident from the keepFeatured comparison. The guard that does this is the same check that returns the unfiltered list early for ALL, so ALL also skips building the featured id set. The boolean overload never passes null.

One change is observable beyond the new option. getStores(mode, true) now takes the sorted stores and the featured ids from the same snapshot. Under a concurrent cachePromotions it can no longer mix two generations of promotions. Without a concurrent refresh its result is identical. getSortedPromotionStores returns the same list as before, because the builder body is unchanged and the wrapper performs the same single read the old method did.

The class header comment says getStores can narrow the result to essential promotions, which would become incomplete, so it gains the regular view. The javadoc of the boolean overload gains a sentence naming its mapping onto the new filter, and the new overload's javadoc states the complement property. Nothing in sortStores, cachePromotions or the promotionModels field changes. No new import is needed, because Set, HashSet, List and ArrayList are already imported.

Tests should check, for a few sort modes including 0 and 5, that the FEATURED and REGULAR results together hold exactly the stores of ALL and that each keeps the order of ALL. They should pin the [9, 7] example above, the duplicate-store case, the mode 0 mapped store appearing under REGULAR, and a null filter behaving like ALL. They should also assert that getStores(mode, true) and getStores(mode, false) equal the FEATURED and ALL results for the same cached promotions.

@@ -3,7 +3,8 @@
  * of StoreModel objects. cachePromotions replaces the whole list. getSortedPromotionStores
  * resolves each promotion against StoreModelManager's master map, keeps the active stores, puts
  * essential ones after the rest and hands the list to sortStores. getStores can narrow that result
- * to essential promotions. sortStores reorders in place by reward or name, or by buckets drawn
+ * to the essential (featured) promotions or to every other store of it. sortStores reorders in
+ * place by reward or name, or by buckets drawn
  * from favorites, click history and mapped stores, and two of those modes can add or drop stores.
  */
 package com.jalvator.cache;
@@ -35,16 +36,36 @@
     public static final AtomicReference<List<StorePromotionModel>> promotionModels = new AtomicReference<>();
 
     /**
+     * Selects which stores of the sorted promotion list {@link #getStores(int, PromotionFilter)}
+     * returns.
+     */
+    public enum PromotionFilter {
+        /** Every store of the sorted list. */
+        ALL,
+        /** Only the stores of essential (featured) promotions. */
+        FEATURED,
+        /** Every store of the sorted list except the stores of essential (featured) promotions. */
+        REGULAR
+    }
+
+    /**
      * Returns the promoted stores that are known and active, essential promotions appended last,
      * then sorted according to the given mode.
      */
     public static ArrayList<StoreModel> getSortedPromotionStores(int sortMode) {
+        // Read once so the whole build works on one snapshot.
+        return buildSortedPromotionStores(sortMode, promotionModels.get());
+    }
+
+    /**
+     * Builds the list of {@link #getSortedPromotionStores(int)} from the given snapshot of the
+     * promotions.
+     */
+    private static ArrayList<StoreModel> buildSortedPromotionStores(int sortMode, List<StorePromotionModel> promotions) {
         ArrayList<StoreModel> storeModels = new ArrayList<>();
         ArrayList<StoreModel> essentialModels = new ArrayList<>();
 
-        // Read once so the whole loop works on one snapshot; a null or empty list, like an empty
-        // master map, yields an empty result.
-        List<StorePromotionModel> promotions = promotionModels.get();
+        // A null or empty snapshot, like an empty master map, yields an empty result.
         if (!ArrayHelper.isNullOrEmpty(promotions)) {
             Map<Long, StoreModel> masterList = StoreModelManager.getStoreModels();
             if (!masterList.isEmpty()) {
@@ -74,33 +95,57 @@
 
     /**
      * The promoted stores of {@link #getSortedPromotionStores(int)}; featuredOnly keeps the stores of
-     * the essential (featured) promotions alone.
+     * the essential (featured) promotions alone. Same as {@link #getStores(int, PromotionFilter)}
+     * with FEATURED when featuredOnly is set and ALL otherwise.
      */
     public static ArrayList<StoreModel> getStores(int sortMode, boolean featuredOnly) {
-        // The featured filter runs on the already sorted list, so the featured stores keep that
-        // order. Under mode 5 only favorites and history survive, so the result can be empty.
-        ArrayList<StoreModel> storeModels = getSortedPromotionStores(sortMode);
-        if (featuredOnly) {
-            // Uses the same TRUE test that formed the essential group. Example: promotions {7
-            // enabled, 9 disabled} keep only store 7.
-            Set<Long> featuredIds = new HashSet<>();
-            List<StorePromotionModel> promotions = promotionModels.get();
-            if (promotions != null) {
-                for (StorePromotionModel promo : promotions) {
-                    if (Boolean.TRUE.equals(promo.getEnabled())) {
-                        featuredIds.add(promo.getPromotionId());
-                    }
-                }
+        return getStores(sortMode, featuredOnly ? PromotionFilter.FEATURED : PromotionFilter.ALL);
+    }
+
+    /**
+     * The promoted stores of {@link #getSortedPromotionStores(int)} narrowed by filter; a null filter
+     * counts as ALL. FEATURED and REGULAR split the sorted list by the same test, so together they
+     * hold every store of ALL exactly once.
+     */
+    public static ArrayList<StoreModel> getStores(int sortMode, PromotionFilter filter) {
+        // One snapshot feeds both the sorted list and the featured ids, so a cachePromotions call
+        // in between cannot make them disagree.
+        List<StorePromotionModel> promotions = promotionModels.get();
+        // The filter runs on the already sorted list, so the kept stores keep that order. Under
+        // mode 5 only favorites and history survive, so the result can be empty.
+        ArrayList<StoreModel> storeModels = buildSortedPromotionStores(sortMode, promotions);
+        if (filter == null || filter == PromotionFilter.ALL) {
+            return storeModels;
+        }
+
+        // Uses the same TRUE test that formed the essential group. Example: promotions {7
+        // enabled, 9 disabled} keep store 7 under FEATURED and store 9 under REGULAR. Stores
+        // mode 0 adds from the mapped map are never featured, so REGULAR keeps them.
+        Set<Long> featuredIds = collectFeaturedIds(promotions);
+        boolean keepFeatured = filter == PromotionFilter.FEATURED;
+        ArrayList<StoreModel> filtered = new ArrayList<>();
+        for (StoreModel store : storeModels) {
+            if (featuredIds.contains(store.id) == keepFeatured) {
+                filtered.add(store);
             }
-            ArrayList<StoreModel> featured = new ArrayList<>();
-            for (StoreModel store : storeModels) {
-                if (featuredIds.contains(store.id)) {
-                    featured.add(store);
+        }
+        return filtered;
+    }
+
+    /**
+     * Ids of the stores whose promotion is essential (featured) in the given snapshot; empty for a
+     * null snapshot.
+     */
+    private static Set<Long> collectFeaturedIds(List<StorePromotionModel> promotions) {
+        Set<Long> featuredIds = new HashSet<>();
+        if (promotions != null) {
+            for (StorePromotionModel promo : promotions) {
+                if (Boolean.TRUE.equals(promo.getEnabled())) {
+                    featuredIds.add(promo.getPromotionId());
                 }
             }
-            return featured;
-        }
-        return storeModels;
+        }
+        return featuredIds;
     }
 
     /**
